Pushes that arrive without a notification payload are handled badly. Their title and text sit in the `Title` and `Message` data keys, yet the user gets a blank notification and the push never reaches the saved list. Please use those data values for whatever the payload leaves out, and save such pushes like any other. An entry without a title should be saved under its body text. A push with no usable text anywhere, even one carrying a `feedId`, should be ignored entirely: no notification, no badge, no saved entry. Pushes with a complete payload must behave as now.

The method reads `Title` and `Message` from the data map, but the value it puts in `title` never survives. Further down, `title` and `body` are both assigned from `remoteMessage.getNotification()`, and each falls back to an empty string when the payload is null, or when its field is null or empty. So a data-only push, which is a perfectly valid kind of Firebase message, ends up with two empty strings even though its text was in hand a few lines earlier.

The saving step has the matching gap. It runs only when `remoteMessage.getNotification()` is not null, so a data-only push is displayed blank and then forgotten. Even when a payload exists, the saved title is the raw `getTitle()` value, which can be null when the sender filled in only a body. The list screen probably shows that as an empty row, though how it renders a null title still has to be checked.

Take a push with no payload and data of `Title` = "Ekadashi" and `Message` = "Fast begins at sunrise". Today `title` is "" and `body` is "", the notification is posted under id 0, and nothing is saved. With the new lines `title` is "Ekadashi", `body` is "Fast begins at sunrise", and an entry titled "Ekadashi" goes to the front of the list.

Now take a push whose data holds only `Type` = "sync", with no payload. Today it still lights the badge and posts a blank notification. Because the id is always 0, that blank one also replaces whatever useful notification was there before. I want this push to do nothing the user can see. Falling back to the data map alone does not cover it, since there is no text to fall back to, so I also need an explicit way out once both strings turn out empty.

I considered skipping every push that lacks a payload. That is simpler, and it matches the condition already guarding the saved list, but it throws away text the method is already reading. I also considered some generic placeholder title for empty messages. That would still disturb the user with a notification that says nothing, and it would invent wording nobody has asked for. Filling from the data map and ignoring what remains empty fits the keys the method already knows.

The fallback works per field and not per message. If the payload has a title but no body, and `Message` is set, the body comes from `Message`. The payload always wins when it has text, so a push with both fields filled keeps exactly the strings it has now. The rule for "has text" is the same for all four sources, so I put it in one small private helper, `firstNonBlank`, which treats whitespace-only values as absent and returns the chosen text untrimmed. That is slightly stricter than the present comparison with "", under which a title made of spaces counts as a title.

The early return has to sit before anything visible happens, so I resolve the two texts straight after the data keys are read. The badge is the awkward part, because `ImageShowRunnable` is currently posted at the very start of the method, before the content is known. I move that post below the check. It still goes through the main looper for the same reason as before, and for any push with text it still happens, only a few reads later. The `message` and `feedId` fields are still assigned on every call, ignored pushes included.

A push with a `feedId` but no text is a judgement call. At present it yields a blank notification, and tapping it probably opens the feed. A notification with neither title nor text gives the user no reason to tap, so I treat it like the other empty ones and drop it. The sending side should confirm it never relies on that combination.

For the saved list, the payload condition goes away, since every push that gets that far has some text. The entry's title becomes the title if there is one and the body otherwise. A payload with a null title and the body "Panchang updated" is saved today with a null title, and will be saved as "Panchang updated". The JSON keeps its shape, because the model is still built from a title string and `feedId`, and existing entries still follow the new one in the same order. The header comment and the comment above the saving step both describe the payload as the only source, so they need to change too.

Tests should pin down five cases: a full payload with differing data values, where the payload wins; a data-only push, displayed and saved; a payload with only a body, saved under that body; a payload with only a title plus a `Message` key; and a push with nothing but `Type` or `feedId`. The last should leave the notification manager, the badge and the saved JSON untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming Firebase push message into a system notification and adds it to a JSON list
- * of notifications kept through SessionManager. onMessageReceived first posts ImageShowRunnable to
- * the main thread to show the red-dot badge. It then reads data keys to choose what a tap opens:
- * the feed detail screen when a feedId is present, otherwise MainActivity. The shown title and
- * body come from the message's notification payload, not the data map. The message and feedId
- * fields are overwritten on every call, and the stored list is rewritten with the newest entry
- * first.
+ * of notifications kept through SessionManager. The shown title and body come from the message's
+ * notification payload, and the data keys Title and Message fill in whatever the payload leaves
+ * out. A message with no text in either place is ignored. For any other message,
+ * onMessageReceived posts ImageShowRunnable to the main thread to show the red-dot badge and uses
+ * the data keys to choose what a tap opens: the feed detail screen when a feedId is present,
+ * otherwise MainActivity. The message and feedId fields are overwritten on every call, and the
+ * stored list is rewritten with the newest entry first.
  */
 package com.elnevo.hindicalender.java.service;
 
@@ -47,26 +48,35 @@
     public String message;
 
     // Handles an incoming push message: shows a notification and stores it in the local list.
+    // A message without any text is ignored.
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Firebase does not call onMessageReceived on the main thread, so the view change is
-        // handed to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ImageShowRunnable());
         new CalendarDatabase(this);
         notificationStore = new SessionManager(this);
         Objects.toString(remoteMessage.getData());
         Map<String, String> notificationData = remoteMessage.getData();
         String fragment = notificationData.getOrDefault("fragment", null);
-        String title;
-        String body;
         // getOrDefault gives null when a key is absent, and keys match case-sensitively, so
         // "Message" and "message" are different keys.
         message = notificationData.getOrDefault("Message", null);
-        title = notificationData.getOrDefault("Title", null);
+        String dataTitle = notificationData.getOrDefault("Title", null);
         feedId = notificationData.getOrDefault("feedId", null);
         String type = notificationData.getOrDefault("Type", null);
         String id = notificationData.getOrDefault("Id", null);
+        // A data-only message has no notification payload. The payload wins where it has text, and
+        // the data map fills in the rest.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = firstNonBlank(payload != null ? payload.getTitle() : null, dataTitle);
+        String body = firstNonBlank(payload != null ? payload.getBody() : null, message);
+        // With no text at all there is nothing to show, and a blank notification would replace
+        // the previous one.
+        if (title.isEmpty() && body.isEmpty()) {
+            return;
+        }
+        // Firebase does not call onMessageReceived on the main thread, so the view change is
+        // handed to the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new ImageShowRunnable());
         // Set by one of the branches below.
         Intent intent = null;
         // A non-empty feedId opens that feed's detail screen. A missing or empty one opens MainActivity
@@ -88,8 +98,6 @@
         // FLAG_UPDATE_CURRENT, a later message aimed at the same activity reuses this
         // PendingIntent and replaces its extras with the newest feedId or message.
         PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 0, intent, android.os.Build.VERSION.SDK_INT >= 26 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        title = remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null && !remoteMessage.getNotification().getTitle().equalsIgnoreCase("") ? remoteMessage.getNotification().getTitle() : "";
-        body = remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && !remoteMessage.getNotification().getBody().equalsIgnoreCase("") ? remoteMessage.getNotification().getBody() : "";
         String channelId = "notification_channel";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -111,14 +119,23 @@
         // stacking.
         updateNotification.notify(0, notificationBuilder.build());
         notifications = new ArrayList<>();
-        // Only messages with a notification payload are stored. The new entry goes first and the
-        // saved entries follow, so the list is newest-first and is never trimmed.
-        if (remoteMessage.getNotification() != null) {
-            notifications.add(new NotificationModel(remoteMessage.getNotification().getTitle(), feedId));
-            notifications.addAll(notificationStore.getNotifications());
-            String json = new Gson().toJson(notifications);
-            notificationStore.editor.putString(SessionManager.KEY_NOTIFICATIONS, json);
-            notificationStore.editor.commit();
+        // Every message shown is stored, under its body when it has no title. The new entry goes
+        // first and the saved entries follow, so the list is newest-first and is never trimmed.
+        notifications.add(new NotificationModel(firstNonBlank(title, body), feedId));
+        notifications.addAll(notificationStore.getNotifications());
+        String json = new Gson().toJson(notifications);
+        notificationStore.editor.putString(SessionManager.KEY_NOTIFICATIONS, json);
+        notificationStore.editor.commit();
+    }
+
+    // Returns the first text that holds more than whitespace, or "" when neither does.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
         }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 }
